Simplify TextButtonViewHolder. bindTextState wraps all its work in a nested scope and reaches the same members sometimes through an explicit receiver and sometimes without one, which makes a short method harder to follow. Flatten it and make member access consistent, with no change in behaviour.

Today bindTextState casts its argument to ActionButtonItem.TextItem with a safe cast, then puts everything else inside textItem?.let. The null check therefore costs one level of indentation for the whole body, and the applyStyle call sits one level deeper still. Inside the lambda, the item is called it, although the local textItem already names it. Receivers are mixed as well: the text is assigned through this.actionButtonTextView, while applyStyle receives plain actionButtonTextView. The containerView getter also writes this.view, where view alone means the same thing.

I keep the safe cast and leave the method early when it yields null. The rest then reads as straight-line code on textItem. Narrowing the parameter to TextItem and casting in the caller would also remove the nesting, but bindTextState is public and takes a nullable ActionButtonItem, so a new signature could break other callers. Keeping textItem as a local val also means that the null checks on textColor and textStyle still allow both to be passed to applyStyle as non-null values, just as they do through it today. The explicit this goes away in both members, since nothing in either of them shadows view or actionButtonTextView.

For an item with the text "Play", a null textColor and a set textStyle, the present code sets the label and the content description to "Play" and skips applyStyle. The new code does exactly the same. For a null argument, the present code skips the let block and the new code returns at the cast, so in both cases the views stay untouched. The comment above the method therefore remains accurate, including its remark that an earlier style is kept when either style value is null.

DetailsHeaderPresenter registers this presenter for ActionButtonItem.TextButton and needs no change. A test should pin down three cases: a null or non-TextItem argument changes nothing, a TextItem sets both the text and the content description, and the style is applied only when textColor and textStyle are both present.

@@ -53,23 +53,17 @@
         // Unlike the progress button holder, this holder uses its whole root view as the
         // container.
         override val containerView: View
-            get() = this.view
+            get() = view
 
         // Null or non-TextItem input changes nothing. The style is applied only when textColor and
         // textStyle are both set, so if either is null the text view keeps any style an earlier
         // bind gave it. The text is also used as the root view's content description.
         fun bindTextState(baseActionButton: ActionButtonItem?) {
-            val textItem = baseActionButton as? ActionButtonItem.TextItem
-            textItem?.let {
-                this.actionButtonTextView.text = it.text
-                this.view.contentDescription = it.text
-                if (it.textColor != null && it.textStyle != null) {
-                    TextStyleUtils.applyStyle(
-                        actionButtonTextView,
-                        it.textColor,
-                        it.textStyle
-                    )
-                }
+            val textItem = baseActionButton as? ActionButtonItem.TextItem ?: return
+            actionButtonTextView.text = textItem.text
+            view.contentDescription = textItem.text
+            if (textItem.textColor != null && textItem.textStyle != null) {
+                TextStyleUtils.applyStyle(actionButtonTextView, textItem.textColor, textItem.textStyle)
             }
         }
     }
